The record store tests would still pass if the Lately records were sorted by when they were saved instead of by commit time. Packages in the paging test are saved in the same order as their commit times, and the order of door records is never checked. The tests should fail when either store lists records in anything but newest-commit-first order.

The paging test claims that rows come back newest first by commit time, but its data cannot prove it. The loop saves packages at 1000, 2000, 3000 and 4000 in that sequence, so a later save always has a later commit time. If row ids grow with each save, which they probably do, a query sorted by descending id gives exactly the same result as one sorted by descending commit time. The fault is in how the test sets up its rows, not in the expected values.

Take the page read with bound 3000, offset 1 and limit 1. With the present loop, the qualifying rows are 3000, 2000 and 1000 under either sort, so the second one is 2000 and the check passes even for a wrong sort. If I save in the order 3000, 1000, 4000, 2000, a commit time sort still gives 2000 in second place. A newest-save-first sort gives 2000, 1000, 3000, whose second row is 1000, and an oldest-save-first sort gives 3000, 1000, 2000, whose second row is also 1000. The existing assertion then catches both mistakes without its expectation changing.

The unpaged read at the same bound only has its size checked, so I also want it to compare the three commit times with 3000, 2000, 1000. That pins the whole sequence and not just the middle row. The size check stays, and the two range counts that follow do not depend on save order, so they keep their values of 2 and 3. The comment above the loop has to say why the order is mixed, otherwise someone may tidy it back into a counting loop.

Door records go through their own helper, so proving the package order says nothing about them. I prefer a separate test over adding rows to the existing door test, because that one asserts a count of 2 and then a deletion, and extra rows would blur what it is about. Three doors saved at 2000, 3000 and 1000 should list as the second, the first and the third. Newest save first would give third, second, first, and oldest save first would give first, second, third, so neither passes by accident. I compare ids, since the door test already relies on a saved door carrying its id. I mark each door as committed so that the test does not depend on how uncommitted ones are listed.

Shuffling at random would be another way to break the coincidence, but some shuffles would land on the sorted order and hide the fault, so fixed sequences are better. Equal commit times are left out, because nothing here defines a tie-break. The door store most likely follows the same newest-first rule as the package store; if the new test fails there, the query needs a look, not the expectation.

@@ -88,8 +88,9 @@
 
     @Test
     public void readAndCountKeepToCommitTimeBoundsWithOffsetAndLimit() {
-        // Four packages committed at 1000, 2000, 3000 and 4000 ms.
-        for (long t = 1000L; t <= 4000L; t += 1000L) {
+        // Four packages committed at 1000, 2000, 3000 and 4000 ms, saved in a mixed order so that
+        // a list sorted by save order does not match one sorted by commit time.
+        for (long t : new long[]{3000L, 1000L, 4000L, 2000L}) {
             SaveUserSettingsHelper.addOrUpdateRecord(context, pack("n" + t, t));
         }
         // The bound 3000 is inclusive, so 3000, 2000 and 1000 qualify, newest first; offset 1 and
@@ -97,7 +98,10 @@
         List<SavePackageBean> page = SaveUserSettingsHelper.readRecords(context, new Date(3000L), 1, 1);
         assertEquals(1, page.size());
         assertEquals(2000L, page.get(0).getCommitTime().getTime());
-        assertEquals(3, SaveUserSettingsHelper.readRecords(context, new Date(3000L), 0, 0).size());
+        List<SavePackageBean> all = SaveUserSettingsHelper.readRecords(context, new Date(3000L), 0, 0);
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), Arrays.asList(all.get(0).getCommitTime().getTime(),
+                all.get(1).getCommitTime().getTime(), all.get(2).getCommitTime().getTime()));
         // Both bounds are inclusive: 2000 and 3000 give 2.
         assertEquals(2, SaveUserSettingsHelper.getRecordsCount(context, new Date(2000L), new Date(3000L)));
         // A null upper bound leaves the range open: 2000, 3000 and 4000 give 3.
@@ -137,4 +141,23 @@
         // After deletion, selectRecord still returns a bean, but with committed false.
         assertFalse(PaDoorSettingsHelper.selectRecord(context, door.getId()).getCommitted());
     }
+
+    @Test
+    public void doorRecordsAreListedByCommitTimeNotSaveOrder() {
+        // The newest commit time is saved second and the oldest last, so neither save order nor
+        // its reverse gives the expected list.
+        long[] commitTimes = {2000L, 3000L, 1000L};
+        PaDoorInfoDto[] doors = new PaDoorInfoDto[commitTimes.length];
+        for (int i = 0; i < commitTimes.length; i++) {
+            doors[i] = new PaDoorInfoDto();
+            doors[i].setCommitted(true);
+            doors[i].setCommitTime(new Date(commitTimes[i]));
+            assertTrue(PaDoorSettingsHelper.addOrUpdateRecord(context, doors[i]));
+        }
+
+        List<PaDoorInfoDto> list = PaDoorSettingsHelper.readRecords(context, new Date(), 0, 0);
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList(doors[1].getId(), doors[0].getId(), doors[2].getId()),
+                Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+    }
 }
